Records below WARN wait in a queue while WARN and ERROR records are written at once, so a warning can reach the writers ahead of the debug lines that led up to it. Whatever is still queued at process exit is lost, and the queue has no size limit. Writers should get each thread's records in the order they were logged. Callers need `Log.flush()` to write out the backlog, also done before `clearWriter` removes writers. `Log.maxQueued`, 2000 by default, should cap the queue by dropping the oldest records, with the gap reported to the writers.

The private println splits records into two paths. Anything below WARN goes into logDeque and the call returns; anything at WARN or above takes syncObj and runs every writer right there. Nothing connects the two paths, so a warning does not wait for what its own thread logged a moment earlier. The lines just before a failure are the ones a reader wants, and those are the ones likely to turn up after it.

Take a thread that calls Log.d("", json) and then Log.w(TAG, "unknown host:" + host). Today the debug record sits in logDeque while the warning goes straight to the writers, so unless the background thread gets in first, a writer sees the warning and then the json. With the new lines the warning path first writes whatever is queued, so the writer sees the json and then the warning, whichever thread is quicker.

Emptying the queue from the warning path is not enough alone. The background loop calls logDeque.take() before it enters synchronized(syncObj), so for a short while it holds a record that is neither queued nor written. A warning arriving in that gap would find an empty queue and still overtake that record. Taking a record and writing it therefore has to happen as one step under syncObj.

That is why the blocking deque has to go. It offers a blocking take, but no way to wait for a record and leave it in place. I use a plain ArrayDeque with its own monitor: the background thread waits until the queue is not empty, then calls writeNext, which takes syncObj, removes one record and writes it. If another thread has emptied the queue in between, writeNext finds nothing and the loop waits again. The locks are always taken in the order syncObj and then logQueue, and enqueue takes only logQueue, so the two cannot deadlock against each other.

The obvious alternative is to send warnings through the queue too and let the background thread write everything. That gives order for free, but a warning would then no longer be written by the time the call returns, and an error logged just before the process dies could vanish. Keeping WARN and above on the caller's thread preserves that guarantee. The price is that a warning behind a long backlog pays for writing it, which I accept because the backlog is now limited.

The loss at exit comes from the same queue. The background thread is a daemon, so nothing keeps the process alive while records are pending. Log.flush() writes what is queued on the calling thread and returns when that is done. The warning path uses the same method, so there is one way to empty the queue. Code that ends the process on purpose, probably the crash handler among it, can call flush first; wiring that in is a separate matter. It only hands records to the writers, and whether a writer buffers its own output still has to be checked there.

flush fixes its count when it starts. If it ran until the queue was empty, a thread that keeps logging could hold the caller indefinitely. Everything queued before the call is still covered: a drop during the flush removes at least one old record and adds at most one notice, so the count never falls short. Records that arrive later are mostly left to the background thread.

A writer that logs from inside its own write method needs care. syncObj is reentrant, so a nested warning gets in, and if it started another flush, every queued record could add another level of calls, up to the length of the queue. The flushing flag stops that. It is read and set only under syncObj, so finding it set means the same thread is already flushing; the inner flush returns and the nested warning is written directly. It may then come ahead of queued records, which is the one exception to the order, and the comment on flush tells writers that it does nothing there.

The size limit belongs in the same change because the warning path now pays for the backlog. With LinkedBlockingDeque created without a capacity, a slow writer lets records pile up until memory runs out. I make the limit a public static field, since LogLevel and methodCount are already set that way, and MainActivity assigns LogLevel directly. The default of 2000 is a judgement: far above an ordinary burst, yet small enough to write in one go. Zero or less means no limit, for anyone who prefers the old behaviour.

When the queue is full I drop the oldest record, because the newest ones say most about what is happening now. Making the caller wait instead would turn a debug call into a blocking one, and a writer that logs while holding syncObj could wait for itself. A silent gap would mislead a reader, so the number dropped is kept in droppedCount and reported as a WARN record with tag LOG. Since the losses are always at the front, nextQueued returns that notice before the next surviving record, which puts it exactly where the gap is.

With maxQueued set to 2 and the background thread stuck in a writer, logging a, b and c at debug level today leaves all three in the deque. Under the new lines a is dropped, b and c stay, and droppedCount is 1. The next flush counts three items and delivers "queued records dropped: 1", then b, then c, after which the counter is back at zero.

clearWriter has a smaller version of the same problem. It empties the list while records logged earlier may still be queued, and those then reach whichever writers are registered later, or none. Flushing inside its synchronized block, just before the list is cleared, sends them to the writers they were logged for. The call can now take as long as writing the backlog takes.

Both paths also carry their own copy of the loop over writers, with the same catch and the same wtf report. I move it into writeTask, so a failing writer is still reported and the others still run, whichever thread does the writing. Stack frames are now filtered before the task is built, so the task holds what the writers receive; for queued records that is the empty array they get today. The ILogWriter signature does not change, but its comment has to say that a queued record may now be written on some other thread that logs a warning or calls flush.

Tests should use a writer that appends to a list and can be held on a latch. One should log several debug records and then a warning while the background thread is held inside write, release it, and check the exact order. Others should check that flush returns with everything delivered, that clearWriter delivers to the old writer first, that the limit of 2 gives the sequence above, and that zero drops nothing. A last one should have a writer log a warning from within write during a flush with a long queue, and check that it finishes without deep recursion and that every record arrives once.

@@ -1,19 +1,25 @@
 /*
  * Static logging front end that drops records below LogLevel and hands the rest to every
- * registered writer. Records below WARN are queued and written by one daemon thread; WARN and
- * above are written on the caller's thread, and the two-argument calls at those levels also
+ * registered writer. Records below WARN are queued and normally written by one daemon thread; WARN
+ * and above are written on the caller's thread after everything still queued, so writers see the
+ * records of a thread in the order they were logged. The two-argument calls at WARN and above also
  * capture the caller's stack. The stack is cut down to the first methodCount frames that are not
- * from platform packages, this class, or classes marked NoStackTrace. The writer list is guarded
- * by syncObj, so writing never overlaps addWriter or clearWriter.
+ * from platform packages, this class, or classes marked NoStackTrace.
+ *
+ * The queue holds at most maxQueued records; beyond that the oldest are dropped and a notice with
+ * their number is written in their place. flush writes the queue out on demand.
+ *
+ * The writer list is guarded by syncObj, so writing never overlaps addWriter or clearWriter. A
+ * queued record is taken and written under one hold of syncObj, so no other record can overtake it
+ * in between. The queue has its own lock, which is only ever taken after syncObj or alone.
  */
 package com.quavavo.o2o.common.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 @Deprecated
 public final class Log {
@@ -21,7 +27,14 @@
 
     private static final Object syncObj = new Object();
     private static ArrayList<ILogWriter> writers = new ArrayList<>();
-    private static BlockingDeque<WriteLogTask> logDeque = new LinkedBlockingDeque<>();
+    /**
+     * Records waiting to be written, oldest first; its monitor guards it and droppedCount.
+     */
+    private static final ArrayDeque<WriteLogTask> logQueue = new ArrayDeque<>();
+    // Records dropped from the front of logQueue and not yet reported to the writers.
+    private static int droppedCount = 0;
+    // True while flush runs; guarded by syncObj.
+    private static boolean flushing = false;
     /**
      * Records with priority below this value are dropped; 0 lets every Android priority through.
      */
@@ -31,9 +44,16 @@
      * Maximum number of caller frames kept after filtering.
      */
     public static int methodCount = 2;
+    /**
+     * Maximum number of records waiting in the queue; when it is full the oldest one is dropped
+     * for each new one. 0 or less means no limit.
+     */
+    public static int maxQueued = 2000;
 
     public static void clearWriter() {
         synchronized(syncObj) {
+            // Records logged before this call still go to the writers being removed.
+            flush();
             writers.clear();
         }
     }
@@ -47,6 +67,32 @@
         }
     }
 
+    /**
+     * Writes the records queued so far on the calling thread and returns when that is done, so
+     * that they are not lost with the writer thread when the process is about to end. Records
+     * queued while this runs may be left for the writer thread. Does nothing when a writer calls
+     * it in the middle of another flush.
+     */
+    public static void flush() {
+        synchronized(syncObj) {
+            // syncObj is reentrant, so a set flag means that a writer called by this same thread
+            // is logging; flushing again would nest one level deeper for each queued record.
+            if(flushing) {
+                return;
+            }
+            flushing = true;
+            try {
+                // Counted once, so threads that keep logging cannot hold the caller here.
+                int left = queuedCount();
+                while(left > 0 && writeNext()) {
+                    left--;
+                }
+            } finally {
+                flushing = false;
+            }
+        }
+    }
+
     public static int v(String tag, String msg) {
         return println(0, android.util.Log.VERBOSE, tag, msg);
     }
@@ -117,29 +163,102 @@
 
     private static int println(int skip, int priority, boolean tracking,  String tag, String msg) {
         if (priority >= LogLevel) {
-            StackTraceElement[] stacks = null;
-            WriteLogTask task = new WriteLogTask(priority, tag, msg, tracking ? Thread.currentThread().getStackTrace() : null);
-            // Below WARN the record is queued and this call returns before it is written;
-            // otherwise writers run here while holding syncObj.
+            StackTraceElement[] stacks = tracking ? Thread.currentThread().getStackTrace() : null;
+            WriteLogTask task = new WriteLogTask(priority, tag, msg, cleanStackTrace(stacks));
+            // Below WARN the record is queued and this call need not wait for it to be written;
+            // otherwise writers run here while holding syncObj, first for the queued records.
             if(priority < android.util.Log.WARN) {
-                logDeque.add(new WriteLogTask(priority, tag, msg, tracking ? Thread.currentThread().getStackTrace() : stacks));
+                enqueue(task);
             } else {
-                StackTraceElement[] newTrack = cleanStackTrace(task.elements);
                 synchronized(syncObj) {
-                    for(ILogWriter writer : writers) {
-                        try {
-                            writer.write(task.priority, newTrack, task.tag, task.msg);
-                        } catch(Exception e) {
-                            // A failing writer is reported through the platform wtf call and the
-                            // remaining writers still run.
-                            android.util.Log.wtf("LOG", e.getMessage(), e);
-                        }
-                    }
+                    flush();
+                    writeTask(task);
                 }
             }
         }
         // Returns 0 whether or not the record passed LogLevel.
         return 0;
+    }
+
+    /**
+     * Adds a record to the queue, dropping the oldest ones if it is full, and wakes the writer
+     * thread. Never waits for a writer.
+     */
+    private static void enqueue(WriteLogTask task) {
+        int limit = maxQueued;
+        synchronized(logQueue) {
+            while(limit > 0 && logQueue.size() >= limit) {
+                logQueue.poll();
+                droppedCount++;
+            }
+            logQueue.add(task);
+            logQueue.notify();
+        }
+    }
+
+    /**
+     * Blocks until a record is queued but leaves it in the queue; see writeNext.
+     */
+    private static void waitForQueued() throws InterruptedException {
+        synchronized(logQueue) {
+            while(logQueue.isEmpty()) {
+                logQueue.wait();
+            }
+        }
+    }
+
+    /**
+     * Number of queued records, plus one if a notice about dropped records is due.
+     */
+    private static int queuedCount() {
+        synchronized(logQueue) {
+            return logQueue.size() + (droppedCount > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Removes and returns the next record to write, or null if there is none. Records are dropped
+     * from the front, so the notice about them comes before the oldest one left.
+     */
+    private static WriteLogTask nextQueued() {
+        synchronized(logQueue) {
+            if(droppedCount > 0) {
+                String msg = "queued records dropped: " + droppedCount;
+                droppedCount = 0;
+                return new WriteLogTask(android.util.Log.WARN, "LOG", msg, cleanStackTrace(null));
+            }
+            return logQueue.poll();
+        }
+    }
+
+    /**
+     * Writes the next queued record; returns false if there was none. Taking it only while
+     * holding syncObj keeps a WARN record from slipping in before it is written.
+     */
+    private static boolean writeNext() {
+        synchronized(syncObj) {
+            WriteLogTask task = nextQueued();
+            if(task == null) {
+                return false;
+            }
+            writeTask(task);
+            return true;
+        }
+    }
+
+    /**
+     * Hands one record to every writer; the caller holds syncObj.
+     */
+    private static void writeTask(WriteLogTask task) {
+        for(ILogWriter writer : writers) {
+            try {
+                writer.write(task.priority, task.elements, task.tag, task.msg);
+            } catch(Exception e) {
+                // A failing writer is reported through the platform wtf call and the
+                // remaining writers still run.
+                android.util.Log.wtf("LOG", e.getMessage(), e);
+            }
+        }
     }
 
     private static StackTraceElement[] cleanStackTrace(StackTraceElement[] track) {
@@ -217,9 +336,8 @@
         @Override
         public void run() {
             while(true) {
-                WriteLogTask task;
                 try {
-                    task = logDeque.take();
+                    waitForQueued();
                 } catch (InterruptedException e) {
                     android.util.Log.wtf("LOG", e.getMessage(), e);
 
@@ -227,17 +345,8 @@
                     continue;
                 }
 
-                StackTraceElement[] newTrack = cleanStackTrace(task.elements);
-
-                synchronized(syncObj) {
-                    for(ILogWriter writer : writers) {
-                        try {
-                            writer.write(task.priority, newTrack, task.tag, task.msg);
-                        } catch(Exception e) {
-                            android.util.Log.wtf("LOG", e.getMessage(), e);
-                        }
-                    }
-                }
+                // Finds nothing if another thread has flushed the queue since the wait ended.
+                writeNext();
             }
         }
     });
@@ -249,7 +358,7 @@
     }
 
     /**
-     * One queued call; elements is the raw stack, or null when none was captured.
+     * One record to write; elements is the filtered stack, empty when none was captured.
      */
     private static class WriteLogTask {
         private int priority;
@@ -266,8 +375,10 @@
     }
 
     /**
-     * Receives the filtered frames, which may be empty, on either the writer thread or the logging
-     * thread; Log ignores the returned value.
+     * Receives the filtered frames, which may be empty. Calls come one at a time, on the writer
+     * thread or on any thread that logs at WARN or above, calls flush or calls clearWriter, so a
+     * queued record may be written on a thread other than the one that logged it. Log ignores the
+     * returned value.
      */
     public interface ILogWriter {
         int write(int level, StackTraceElement[] stack, String tag, String msg);
